The settings hold the productivity reminder's days and time, a separate on/off flag and the notification permission, but nothing works out what these mean together. The settings screen should be able to learn when the next reminder comes or why none will: it is switched off, notifications are denied, or no valid day is chosen, reported in that order. An unknown permission should still give the next time, marked as unconfirmed. A reminder due at this very moment counts as past. State how the days are numbered. Stored settings and existing callers must not change.

The productivity reminder is kept as raw values. SubscriptionSet has a list of day numbers, by default 1 to 5, and a time in seconds after midnight, by default 9 * 3600. Its only derived value is secondOfDay, which returns time under another name. Nothing turns the days and the time into an actual moment, so any screen that wants to say when the next reminder comes has to do that calendar arithmetic itself.

Two more facts decide whether the reminder comes at all, and they live apart from it. WorkSchedule carries a plain reminder flag, and NotificationPermission is a bare enum of GRANTED, DENIED and UNKNOWN. A user can switch the reminder on, clear every day or refuse notifications, and each of these values looks fine alone. The model has no place where they meet, so it cannot express that a reminder is on and still never arrives.

I want the answer in the model, in two layers. The first is pure calendar work and belongs to SubscriptionSet, since it needs only days and time. The second combines that with the flag and the permission, and belongs to WorkSchedule, which holds the flag. The result is a small sealed type, ReminderStatus, with Off, Blocked, NoDays and Next, so a screen can pick its wording in one exhaustive when.

A nullable date alone would be shorter, but null would then cover three situations that ask different things of the user: turn the switch on, allow notifications, or choose a day. A ready-made text would also be wrong here, because wording and translation belong to the screen. The sealed type keeps the reasons apart without bringing display concerns into the settings.

For the calendar part, nextAfter walks from today's date through the date seven days later, keeps the dates whose weekday is in days, adds the time to each one's midnight and takes the first moment strictly after now. The range has to include the seventh day. With only Friday chosen and this Friday's time already gone, the right answer is the same weekday next week, and a walk that stops at six days finds nothing.

Take the default reminder and a now of Friday 8 March 2024 at 10:00. Today the class offers only the list 1 to 5 and 32400 seconds, and the caller is left to work out the rest. With nextAfter, Friday 09:00 is rejected as past, Saturday and Sunday are not in the list, and the result is Monday 11 March at 09:00. If days holds only 5 and now is the same, the result is Friday 15 March at 09:00.

The boundary is a deliberate choice. At exactly 09:00 on that Friday, isAfter is false for the Friday moment, so the default reminder again gives Monday. That suits a caller that asks for the following occurrence just as one fires, because it cannot get the same instant back. One second earlier, at 08:59:59, the answer is still that Friday at 09:00. Both sides deserve a test, as does the single-day case that needs the seventh day.

The day numbers need a stated meaning. The default of 1 to 5 reads most naturally as Monday to Friday, which is also how the value of java.time's DayOfWeek counts, so I compare against that directly and say so in the class comment. This is an inference from the default. Whatever lets the user pick days probably counts the same way, but that still has to be checked, because a count that starts on Sunday would shift every answer by a day.

The class does not restrict what it holds, so odd values must not crash a settings screen. A day such as 0 or 9 matches no weekday and is simply ignored, and a list with nothing valid in it yields null, which becomes NoDays. Duplicate or unordered days do no harm, since the walk follows the dates and not the list. For the time I add seconds to the start of the day instead of building a LocalTime from them, because LocalTime.ofSecondOfDay throws for 86400 while plusSeconds just rolls on to the next midnight.

In reminderStatus the order of the checks matters when several things are wrong. The switch comes first, since a user who turned the reminder off needs no hint about permissions. A denied permission comes next, because choosing days cannot help while nothing may be posted. Only then do the days count. UNKNOWN must not be treated as a refusal, so mayPost rules out DENIED alone, and Next carries confirmed, which is true only for GRANTED. With the flag on, the default days and UNKNOWN, the Friday example gives Next for Monday 09:00 with confirmed false, while DENIED gives Blocked.

What is saved must stay as it is. SubscriptionSet is serializable and AppSettings keeps one in breakTime, so I leave its constructor properties and defaults alone and add only a function and a private constant in the companion. The masked copy that IntTransform calls to set a new time keeps its signature. WorkSchedule gains a body but no constructor parameter, so the place in AppSettings that builds it still fits, and the enum constants keep their names and order. I take WorkSchedule's reminder to be the switch of this same reminder, which its name suggests and which should be confirmed where AppSettings fills it.

Using LocalDateTime keeps the time zone out of the model: the caller passes its local now and converts the result if it wants an alarm instant, which is also where a skipped hour at a clock change gets resolved. Passing now in, instead of reading the clock inside, makes every case testable with fixed dates. The one platform point to check is that the lowest supported Android version has java.time, natively or through desugaring. Besides the calendar cases, tests should pin the order Off, Blocked, NoDays by combining the faults, and the confirmed value for both GRANTED and UNKNOWN.

@@ -1,6 +1,7 @@
 package app.model
 
 import app.data.ThemePreference
+import java.time.LocalDateTime
 import kotlinx.serialization.Serializable
 
 /**
@@ -41,12 +42,28 @@
     }
 }
 
-/** The productivity reminder: the days it reminds on, and the time of day in seconds after midnight. */
+/**
+ * The productivity reminder: the days it reminds on, and the time of day in seconds after midnight.
+ * Days count from 1, Monday, to 7, Sunday; any other number matches no day.
+ */
 @Serializable
 data class SubscriptionSet(val days: List<Int> = listOf(1, 2, 3, 4, 5), val time: Int = 9 * 3600) {
     val secondOfDay: Int get() = time
 
+    /**
+     * The first reminder strictly after [now], in the same local time, or null if no valid day is chosen.
+     * The search includes the same weekday of next week, for when today's reminder is past and no other day is chosen.
+     */
+    fun nextAfter(now: LocalDateTime): LocalDateTime? =
+        (0L..DAYS_PER_WEEK).asSequence()
+            .map { now.toLocalDate().plusDays(it) }
+            .filter { it.dayOfWeek.value in days }
+            .map { it.atStartOfDay().plusSeconds(time.toLong()) }
+            .firstOrNull { it.isAfter(now) }
+
     companion object {
+        private const val DAYS_PER_WEEK = 7L
+
         /** copy with a default mask: bit i set keeps field i. */
         @JvmStatic
         fun copy(s: SubscriptionSet, days: List<Int>?, time: Int, mask: Int) =
@@ -93,6 +110,21 @@
     val currentState: Boolean = false,
 )
 
+/** When the productivity reminder comes next, or why it does not come. */
+sealed class ReminderStatus {
+    /** The reminder is switched off. */
+    object Off : ReminderStatus()
+
+    /** The reminder is on, but the app may not post notifications. */
+    object Blocked : ReminderStatus()
+
+    /** The reminder is on, but no valid day is chosen. */
+    object NoDays : ReminderStatus()
+
+    /** The reminder comes at [at]; [confirmed] is false while the permission to post is unknown. */
+    data class Next(val at: LocalDateTime, val confirmed: Boolean) : ReminderStatus()
+}
+
 /** The settings of the timer's screen, under the names that the settings screen reads. */
 data class WorkSchedule(
     val mode: ThemePreference,
@@ -102,12 +134,33 @@
     val notifyOnEnd: Boolean,
     val breakEnabled: Boolean,
     val locked: Boolean,
+    /** Whether the productivity reminder is on; its days and time are in [BreakTime]. */
     val reminder: Boolean,
-)
+) {
+    /**
+     * What becomes of the productivity reminder, as seen at the local time [now]. If several things
+     * stand in its way, the switch is named first, then the permission, then the days.
+     */
+    fun reminderStatus(
+        breakTime: BreakTime, permission: NotificationPermission, now: LocalDateTime,
+    ): ReminderStatus {
+        if (!reminder) return ReminderStatus.Off
+        if (!permission.mayPost) return ReminderStatus.Blocked
+        val next = breakTime.nextAfter(now) ?: return ReminderStatus.NoDays
+        return ReminderStatus.Next(next, confirmed = permission == NotificationPermission.GRANTED)
+    }
+}
 
 /** The time of the productivity reminder, as the settings screen reads it. */
 typealias BreakTime = SubscriptionSet
 
 /** Whether the app may post notifications. */
-enum class NotificationPermission { GRANTED, DENIED, UNKNOWN }
+enum class NotificationPermission {
+    GRANTED,
+    DENIED,
+    UNKNOWN;
 
+    /** False only if posting is known to be denied; an unknown permission does not rule it out. */
+    val mayPost: Boolean get() = this != DENIED
+}
+
